Search result rows are recycled between result types, but an entry whose type_id the list does not know, or one that fails to parse, leaves the recycled row as it was. The user can then see an earlier result's content in the wrong place, and after a failed parse a tap can open that earlier result. An entry that cannot be rendered completely should give an empty row: no section, no divider and no reaction to taps. Complete entries of the five known types must look and behave as they do now, with positions unchanged.

The row layout holds all five sections at once, so a holder that shows a course now may be asked to show a book next. That makes onBindViewHolder responsible for putting every part of the row into a known state on every bind. Today it does so only when the entry has one of the five known type_id values and every key it reads is present. In the other cases part or all of the previous result survives.

The first gap is the switch. It has cases for 3, 39, 10, 11 and 45 and no default, so for any other value none of the five section layouts is touched. Execution then carries on to the click listener and the divider as if the row were fine. What the user sees is the old content with a listener for the new position behind it.

The second gap is the catch block, which only prints the stack trace. The section is made visible before its fields are read, and the click listener and divider are set after the switch, inside the same try. When a key is missing, the row therefore stops halfway: the right section is showing, the fields before the missing key are new, those after it are old, and the listener still belongs to whichever entry bound successfully last.

Take a holder that was bound at position 2 to a course and is reused at position 9 for an entry with type_id "50". Under the present lines the course section stays VISIBLE with the old title, and a tap passes position 9 on. With the new lines the default case marks the row as not rendered, all five sections become GONE, the divider goes too, and the tap does nothing.

Now take the same holder reused at position 9 for an audio entry with type_id "10" and a Title but no Singer. Today the music section appears with the new title, getString("Singer") throws, and the author keeps whatever text it had. The listener still carries position 2, so a tap hands over the course entry. Under the new lines the exception also ends in an empty row with no listener, which is honest about having nothing usable to show.

One could argue that a half-filled row is better than none, since a title may still be useful. I don't think so here. The missing part isn't left empty, it is filled with another result's text, and the tap leads somewhere unrelated. Inventing a fallback for each missing key would mean deciding what an absent author or price should read as, and nothing in this code suggests an answer.

Another route is to drop unusable entries from the list before they ever reach binding. That would remove the gap in the list, but it shifts every later index, and the click handler passes the position along with the raw string. One caller forwards both to its jumpByTypeId. I would rather keep each position equal to the entry's place in the list that was supplied, and accept an empty row for a bad entry.

The smallest repair would be to set the five layouts to GONE in a default case and again in the catch block. That would add two more copies of a five-line block that already stands in every case. Each copy differs only in which layout is VISIBLE, and that is easy to get wrong when a section is added. So I put the choice in one helper, showSection, which takes the section to show and hides the others, with null meaning none of them.

For the rest of the row I want a single decision point. A local flag, rendered, starts true and becomes false in the default case or in the catch block. After the try, the method either finishes the row or blanks it. The click listener and divider therefore no longer depend on where in the try an exception happened, and there is no path that skips both.

finishRow takes over the existing click and divider code unchanged in effect. The listener is set first and keeps the bind-time position, and the divider is GONE at items.size()-1 and VISIBLE elsewhere. For a complete entry of a known type, the same layout is VISIBLE and the same four are GONE as before, so nothing changes there for a user or for the listener.

blankRow needs one step that is easy to miss. Setting the click listener to null does not make a view non-clickable, so the layout would go on swallowing touches and could still show a pressed state. I set clickable to false as well. That is safe for recycling, because setOnClickListener with a real listener turns clickable back on when the holder gets its next good entry.

I also hide the divider of a blank row. The row above it normally draws its own divider, so a second line beneath an empty row would only frame the gap. The row may still take up some height if the layout has padding or margins of its own; that depends on item_search_more and has to be checked there. An image load already started for a section that ends up hidden does no harm to what is visible.

The stack trace stays, since a malformed entry is still worth noticing during development. An unknown type_id is not an error in the same sense, so it gets no trace. The comments need care, though: the class description says a failed parse is only logged, the binding comment says the listener and divider are skipped, and the one above the switch says an unlisted type keeps the old row. All three become false and have to describe the empty row instead.

A test should reuse one holder, because a fresh one would hide the problem. It should bind a complete entry, then an unknown type, and check that all five sections and the divider are GONE and that performClick on the layout never reaches the listener. The same sequence with a missing key covers the other path. Binding a complete entry afterwards should bring back its section, its divider and a tap with the right position. An existing test passes a single-entry list, and if that entry is complete, as it probably is, its row stays as it is.

@@ -4,7 +4,8 @@
  * a full rebind. onBindViewHolder parses the entry, shows and fills the matching section, sets the
  * divider and wires the click to handleItemClick, which forwards the position and raw string to
  * the ItemClickListener. Compared with SearchAllAdapter, course rows show only Price with
- * discountPrice hidden, and a failed parse is only logged.
+ * discountPrice hidden. An entry that cannot be rendered completely, because its type_id is
+ * unknown or its parse fails, gives a blank row that ignores taps; a failed parse is also logged.
  */
 package britenex.buddha.search.adapter;
 
@@ -68,27 +69,26 @@
     }
 
     /**
-     * Binding must reset section visibility itself, because holders move between result types. A
+     * Binding must reset the whole row itself, because holders move between result types. A
      * missing key read by getString or getInt, or an entry that is not a JSON object, throws
-     * JSONException and skips every remaining step, including setting the click listener and the
-     * divider.
+     * JSONException and skips the rest of the filling. Such an entry, like one whose type_id has
+     * no case, ends in blankRow, so nothing of the holder's previous result stays visible or
+     * reacts to a tap.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int holderPosition) {
         final int position = holderPosition;
+        // Turns false when the entry has no matching section or throws before its last field.
+        boolean rendered = true;
         try {
             JSONObject data = new JSONObject(items.get(position));
-            // Only 3, 39, 10, 11 and 45 have cases. Any other type_id changes no section, so the
-            // row keeps whatever the holder showed before.
+            // Only 3, 39, 10, 11 and 45 have sections. Any other type_id reaches default and
+            // leaves the row blank.
             switch (data.getString("type_id")){
                 case "3":
                     //资讯
-                    holder.newsLayout.setVisibility(View.VISIBLE);
-                    holder.bookLayout.setVisibility(View.GONE);
-                    holder.musicLayout.setVisibility(View.GONE);
-                    holder.measureLayout.setVisibility(View.GONE);
-                    holder.courseLayout.setVisibility(View.GONE);
+                    showSection(holder, holder.newsLayout);
                     // An empty LogoUrl falls back to the bundled default_image. Both paths use
                     // GlideRoundTransform(context, 5).
                     if (data.getString("LogoUrl")!=null &&
@@ -133,11 +133,7 @@
                     break;
                 case "39":
                     //课程
-                    holder.newsLayout.setVisibility(View.GONE);
-                    holder.bookLayout.setVisibility(View.GONE);
-                    holder.musicLayout.setVisibility(View.GONE);
-                    holder.measureLayout.setVisibility(View.GONE);
-                    holder.courseLayout.setVisibility(View.VISIBLE);
+                    showSection(holder, holder.courseLayout);
                     holder.courseTitle.setText(data.getString("Title"));
                     // Price is stored in hundredths and is truncated by integer division, so 2590
                     // shows as 25券. discountPrice is set GONE on every course bind, so course rows
@@ -163,11 +159,7 @@
 
                 case "10":
                     //音频
-                    holder.newsLayout.setVisibility(View.GONE);
-                    holder.bookLayout.setVisibility(View.GONE);
-                    holder.musicLayout.setVisibility(View.VISIBLE);
-                    holder.measureLayout.setVisibility(View.GONE);
-                    holder.courseLayout.setVisibility(View.GONE);
+                    showSection(holder, holder.musicLayout);
                     holder.musicTitle.setText(data.getString("Title"));
                     holder.musicAuthor.setText(data.getString("Singer"));
                     // Audio and book rows hand the URL directly to the overload that takes a
@@ -179,11 +171,7 @@
 
                 case "11":
                     //书籍
-                    holder.newsLayout.setVisibility(View.GONE);
-                    holder.bookLayout.setVisibility(View.VISIBLE);
-                    holder.musicLayout.setVisibility(View.GONE);
-                    holder.measureLayout.setVisibility(View.GONE);
-                    holder.courseLayout.setVisibility(View.GONE);
+                    showSection(holder, holder.bookLayout);
                     holder.bookName.setText(data.getString("Title"));
                     holder.bookAuthor.setText(data.getString("Author"));
                     holder.bookRead.setText(Utils.formatCount(context, data.getInt("TotalRead"))+"人读");
@@ -193,11 +181,7 @@
 
                 case "45":
                     //测算
-                    holder.newsLayout.setVisibility(View.GONE);
-                    holder.bookLayout.setVisibility(View.GONE);
-                    holder.musicLayout.setVisibility(View.GONE);
-                    holder.measureLayout.setVisibility(View.VISIBLE);
-                    holder.courseLayout.setVisibility(View.GONE);
+                    showSection(holder, holder.measureLayout);
                     holder.measureTitle.setText(data.getString("Title"));
                     holder.measureCount.setText(data.getInt("TotalClick") + "人已测");
                     // Both prices are divided by 100 with truncation: Price 1250 shows as 12券, and
@@ -212,20 +196,59 @@
                     }
                     break;
 
-            }
-            // Set before the divider here. The lambda keeps the bind-time position and is replaced
-            // on each successful bind.
-            holder.layout.setOnClickListener(v->handleItemClick(position,v));
-            // The last row drops its divider, and every other row turns it back on, since a
-            // recycled holder may still have GONE from an earlier last position.
-            if (position == items.size()-1){
-                holder.divider.setVisibility(View.GONE);
-            }else {
-                holder.divider.setVisibility(View.VISIBLE);
+                default:
+                    //其他类型
+                    rendered = false;
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            rendered = false;
+        }
+        if (rendered) {
+            finishRow(holder, position);
+        } else {
+            blankRow(holder);
+        }
+    }
+
+    /**
+     * Makes the given section the only visible one. Passing null hides all five.
+     */
+    private void showSection(MyViewHolder holder, View section) {
+        View[] sections = {holder.newsLayout, holder.bookLayout, holder.musicLayout,
+                holder.measureLayout, holder.courseLayout};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Wires the click and the divider of a row whose section was filled completely. The lambda
+     * keeps the bind-time position and is replaced on each successful bind.
+     */
+    private void finishRow(MyViewHolder holder, int position) {
+        holder.layout.setOnClickListener(v->handleItemClick(position,v));
+        // The last row drops its divider, and every other row turns it back on, since a
+        // recycled holder may still have GONE from an earlier last position or a blank row.
+        if (position == items.size()-1){
+            holder.divider.setVisibility(View.GONE);
+        }else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row whose entry cannot be rendered. The entry keeps its place in the list, so the
+     * positions of all other rows stay as the caller supplied them.
+     */
+    private void blankRow(MyViewHolder holder) {
+        showSection(holder, null);
+        // Removing the listener alone would leave the layout clickable. Setting a listener again
+        // in finishRow turns clickable back on.
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+        holder.divider.setVisibility(View.GONE);
     }
 
     /**
